The recipe variants list on the product detail screen trusts whatever list it is handed. If that list contains a missing (null) recipe, binding that row fails. Because the adapter keeps the caller's own list object, any later change to it silently alters the item count behind the RecyclerView's back. Recipes without a known total time still get an empty time line in their row.

The list should show only the real recipes, in the order given. It should stay as it was until new data is supplied. Rows with no total time should show no time line. Taps that no longer match a recipe should be ignored rather than crash.

Today `setData` stores the caller's list reference directly in `data` and calls `notifyDataSetChanged`. Everything else reads that same object. `getItemCount` returns `data.size()` (or zero while it is still null), `onBindViewHolder` calls `data.get(position)` and builds a `RecipeViewModel` from the result, and the click handler calls `data.get(position)` again at tap time. The adapter has no copy of its own and applies no filtering, so both what the list contains and whether it changes later are entirely up to the caller.

That causes two distinct failures. The first is a null entry. If the list passed in is, say, `[A, null, B]`, `getItemCount` reports 3. Binding position 1 hands `null` to the `RecipeViewModel` constructor. That constructor is probably not written to accept a missing recipe, and if it survives, the getters called on it next almost certainly are not. A single bad element in an otherwise good list would then take down the whole screen instead of just being left out.

The second failure is aliasing. The product detail activity builds the adapter once and later calls `setData(recipes)` with a list it owns. If that list is ever appended to or cleared afterwards without another `setData`, the adapter's count moves without any notification. Take a list of two recipes, A and B, that later gains a third, C. `getItemCount` starts answering 3 while the RecyclerView still believes there are 2. RecyclerView treats that kind of mismatch as an inconsistency and may throw during layout, or bind a row it was never told about. The reverse case, where the list shrinks, is worse: a bind or a click at a position that used to exist reaches `data.get` and throws `IndexOutOfBoundsException`.

I want the adapter to own its data. `setData` will copy the incoming list into a fresh `ArrayList`, skipping null entries and keeping the remaining recipes in their original order. It will then store an unmodifiable view of that copy. With that in place, `[A, null, B]` gives a count of 2, row 0 binds A and row 1 binds B. A caller that later mutates its own list changes nothing on screen until it calls `setData` again, and that call also triggers the full refresh.

I considered an alternative: leave the list alone and make `onBindViewHolder` tolerate a null recipe by blanking the row. That would leave an empty, tappable gap in the list, and it does nothing about the aliasing. Filtering once, at the point where data enters the adapter, fixes both problems in one spot and leaves the bind path simple. Copying is cheap next to redrawing every row, which `notifyDataSetChanged` already does on each call.

Since `data` is now always an adapter-owned list, it no longer needs to start as null. I initialise it to `Collections.emptyList()`. `getItemCount` then becomes a plain `data.size()`, and it still reports zero before the first `setData`, as the class header promises. The javadoc on the field currently says it stays null until `setData`. That stops being true, so I rewrite it to describe the snapshot. The header comment also says `setData` "replaces the backing list", so I reword it to mention the copy, the dropped null entries and the hidden time line.

For the click handler, the existing `position >= 0` check handles the NO_POSITION case that `getAdapterPosition` returns while an item is being removed or layout is pending. It does not bound the position from above. With a private snapshot a position past the end should not normally occur, but I would rather the lookup refuse it than throw from a touch event. I move the lookup into a small private helper, `getRecipeAt`, which returns null for any position outside `0..size-1`. The listener is then called only when a recipe comes back and the listener itself is non-null. The listener's behaviour for valid taps does not change: it still receives the recipe at the holder's current position.

The missing total time is a smaller display issue in the bind method. Today `holder.recipeTime.setText(recipeModel.getTotalTime())` is called whatever the value is, so a recipe without a time leaves an empty `TextView` in the row. I read the value into a `CharSequence`, test it with `TextUtils.isEmpty`, and set the view to `GONE` when it is empty, clearing its text as well. Otherwise I set the text and make the view `VISIBLE`. Setting visibility explicitly in both branches matters because holders are recycled. A holder that showed a timeless recipe would otherwise keep its time view hidden when it is rebound to a recipe that has one.

`RecipeViewModel.getTotalTime()` is already passed straight to `setText`, so it is probably a `String` or another `CharSequence`. Assigning it to a `CharSequence` local should compile without a cast, but that is worth confirming against the view model. The name and image paths stay exactly as they are. Glide's `into` on the holder's image view still replaces any earlier request for that view, so the existing comment there remains accurate.

The change needs `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.Collections`. All three are platform or standard-library classes. The public surface is unchanged: the constructor signature, `setData(@Nonnull List<Recipe>)` and the `OnRecipeClickedListener` interface all stay as they are, so the activity's construction call and its `setData(recipes)` call compile and behave the same for well-formed lists. The only differences a caller could notice are that null entries no longer produce rows, and that mutating a list after handing it over no longer affects the display.

Tests should pin down the following. `setData` with `[A, null, B]` gives an item count of 2 with A and B at positions 0 and 1. Adding to the original list after `setData` leaves the count unchanged. The count is 0 before any `setData`. A click resolved at NO_POSITION, or at a position equal to the size, does not invoke the listener. A row bound to a recipe with an empty total time has its time view `GONE`, and rebinding that holder to a recipe with a time makes the view `VISIBLE` again with the new text.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of recipes in a RecyclerView. Each row is inflated from the discover_recipe layout
  * and filled with an image, a name and a total time, all read from a RecipeViewModel built for
- * that row. setData replaces the backing list and redraws every row, and the adapter reports zero
+ * that row; the time line is hidden for recipes without a total time. setData keeps its own copy
+ * of the given list, leaving out null entries, and redraws every row, and the adapter reports zero
  * items until it is first called. Tapping a row looks up the recipe at the holder's current
- * position and passes it to the optional click listener.
+ * position and passes it to the optional click listener; taps that match no recipe are ignored.
  */
 package com.velvevex.android.recipes;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import com.velvevex.android.viewmodel.RecipeViewModel;
 import com.velvevex.core.model.Recipe;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -32,10 +36,11 @@
     private final RequestManager requestManager;
     private final OnRecipeClickedListener listener;
     /**
-     * Stays null until setData is called; getItemCount turns null into zero, so binding and clicks
-     * never read it before then.
+     * Unmodifiable snapshot of the recipes last passed to setData, with null entries left out. It
+     * starts empty, so the adapter reports zero items before then, and later changes to the
+     * caller's own list do not reach it until setData is called again.
      */
-    private List<Recipe> data;
+    private List<Recipe> data = Collections.emptyList();
     private RecyclerView recyclerView;
 
     public RecipeVariantsAdapter(
@@ -48,7 +53,16 @@
     }
 
     public void setData(@Nonnull List<Recipe> data) {
-        this.data = data;
+        // Copy the list so that a caller adding or removing recipes afterwards cannot make the item
+        // count disagree with what the RecyclerView was told. Null entries would fail while
+        // binding, so they are dropped here and the remaining recipes keep their order.
+        final List<Recipe> recipes = new ArrayList<>(data.size());
+        for (Recipe recipe : data) {
+            if (recipe != null) {
+                recipes.add(recipe);
+            }
+        }
+        this.data = Collections.unmodifiableList(recipes);
         // Refreshes the whole list without diffing, so every visible row is bound again from the
         // new list.
         notifyDataSetChanged();
@@ -70,11 +84,12 @@
         // The listener is attached once per created holder, not per bind, and reads the position
         // only at tap time, so a recycled holder reports the row it currently shows.
         item.setOnClickListener(v -> {
-            int position = holder.getAdapterPosition();
             // getAdapterPosition gives NO_POSITION (-1) while the item is being removed or layout
-            // is pending, so such taps are dropped; a null listener makes rows display-only.
-            if (position >= 0 && listener != null) {
-                listener.onRecipeClicked(data.get(position));
+            // is pending; such taps, like any position past the end of the current list, find no
+            // recipe and are dropped. A null listener makes rows display-only.
+            final Recipe recipe = getRecipeAt(holder.getAdapterPosition());
+            if (recipe != null && listener != null) {
+                listener.onRecipeClicked(recipe);
             }
         });
 
@@ -92,12 +107,33 @@
         // a recycled row does not end up with the previous recipe's image.
         requestManager.load(recipeModel.getImageUrl()).into(holder.recipeImage);
         holder.recipeName.setText(recipeModel.getName());
-        holder.recipeTime.setText(recipeModel.getTotalTime());
+        // Recipes without a known total time get no time line rather than an empty gap. The
+        // visibility is set on every bind because the holder may come back from another row.
+        final CharSequence totalTime = recipeModel.getTotalTime();
+        if (TextUtils.isEmpty(totalTime)) {
+            holder.recipeTime.setText(null);
+            holder.recipeTime.setVisibility(View.GONE);
+        } else {
+            holder.recipeTime.setText(totalTime);
+            holder.recipeTime.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        return data.size();
+    }
+
+    /**
+     * Returns the recipe shown at the given adapter position, or null when the position is
+     * NO_POSITION or lies outside the current list.
+     */
+    @Nullable
+    private Recipe getRecipeAt(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
 
